The message window's item-click handling is hard to follow. It is one deeply nested block that looks up the tapped message several times, spells out the "&os=ios&sdkos=ios" suffix twice, and has the server read request inlined in the middle. Hiding the open message is written directly into the back button handler. The web view setup also overrides half a dozen WebViewClient methods that only pass through to the defaults.

Please simplify this code without changing behaviour. The same unread items should be marked, the same URLs loaded and logged, and the back button should act exactly as it does now.

Today, tapping a row runs one anonymous onItemClick body that does three separate jobs. It decides whether to send a read request, it sends that request with a nested ApiCallback, and it opens the message page in the web view. The tapped item is fetched through messageAdapter.getItem(position) four times in that body, plus once more inside the success callback. The query suffix "&os=ios&sdkos=ios" is concatenated twice: once for webView.loadUrl and once for Logger.msg. Nothing forces those two strings to stay equal. If someone changes one and misses the other, the log stops showing the URL that was actually loaded.

The read check is written as two nested ifs. The outer one tests !isIsRead() and the inner one tests !checkDoubleClick(). Nothing else happens in either branch, so this is a plain conjunction that costs two extra levels of indentation. Inside that sits the ApiCallback with its own onSuccess block, so the code that actually marks the row read ends up six or seven levels deep.

The back button handler in initViews is the counterpart of opening a message. It sets contentLayout to GONE and loads about:blank. That logic sits inline in an anonymous OnClickListener, while the matching "show" logic sits inline in a different anonymous listener. Pulling both into small named operations next to each other makes the pairing obvious: open sets VISIBLE and loads the page, close sets GONE and blanks the view.

Finally, initWebView installs a WebViewClient that overrides onPageFinished, onPageStarted, onReceivedError, onReceivedSslError, onUnhandledKeyEvent and shouldOverrideKeyEvent. Each of these only calls or returns the super implementation. Only shouldOverrideUrlLoading has real logic, which blocks anything that is not http: or https:. The pass-through overrides add about thirty lines that do exactly what the base class already does. They also make the one meaningful override hard to spot.

My plan has four parts. First, add a private constant for the suffix. Second, add a private markRead(position) that holds the readMessage call and its callback unchanged. Third, add openMessage(url) and closeMessage() for showing and hiding the page. Fourth, reduce the WebViewClient to its single real override.

The click handler then becomes one condition and two calls: if the item is unread and checkDoubleClick() is false, call markRead(position); then call openMessage with the item's URL. The back handler calls closeMessage() in its VISIBLE branch and dismiss() otherwise. The imports of Bitmap, SslError, KeyEvent and SslErrorHandler are only needed by the pass-through overrides, so they go once those overrides are gone.

I considered holding the tapped item in a local variable instead of calling getItem repeatedly. That would need the element type of MessageAdapter named in this class, and this class never names it. The item's type comes only through getItem's return value. Passing the position into markRead and the URL string into openMessage avoids introducing that dependency. I also keep getItem(position) inside the success callback rather than capturing anything else, so that callback sees exactly what it sees now.

Short-circuit order matters here. Today checkDoubleClick() runs only when the item is unread, because it sits inside the outer if. Writing the condition as !messageAdapter.getItem(position).isIsRead() && !checkDoubleClick() keeps that exactly. When the item is already read, the left side is false and checkDoubleClick() is never called. Any state that method keeps is therefore updated only for unread taps, as before. Reversing the operands would be a real behaviour change, so the order has to stay.

The order of side effects also stays the same. markRead is called before openMessage, so the read request is issued first and then contentLayout becomes VISIBLE and the page loads. That matches the original body, where the ApiClient call came before setVisibility. The callback still calls changeListener.onChange() only when getStatus() == 1, and only then sets the flag and calls notifyDataSetChanged(). On failure it still just logs e.getLocalizedMessage().

A concrete case helps. Say an item's getUrl() returns "https://host/page?msg=1". Today loadUrl receives "https://host/page?msg=1&os=ios&sdkos=ios" and Logger.msg gets an identical string built a second time. With openMessage, fullUrl is url + URL_SUFFIX, which produces exactly the same string once. That one value is passed to both loadUrl and Logger.msg. The user-page test expects a last loaded URL ending in "/page?msg=1&os=ios&sdkos=ios", so it should keep passing unchanged. For an item that is already read, the old code skips the outer if and goes straight to opening. The new condition is false at its left operand, so markRead is not called and the page opens the same way.

For the back button, suppose contentLayout is VISIBLE. Today it becomes GONE and the web view loads "about:blank". closeMessage does the same two things in the same order. If contentLayout is GONE, dismiss() runs, as before. The test that checks GONE after pressing back therefore sees the same state. The comment explaining why about:blank is loaded moves into closeMessage, next to the line it describes. The comment that a '&'-prefixed suffix assumes an existing query string moves onto the constant, where it stays true.

Dropping the pass-through overrides does not change how the web view behaves. Each removed method called super with the same arguments, or returned super's result, so WebViewClient's own implementations take over directly. Without the override there is no "default implementation" to point at, so the comment on onReceivedSslError goes away with it. shouldOverrideUrlLoading and its comment stay exactly as written, still returning true for any URL that starts with neither "http:" nor "https:".

One edge case I checked is whether passing position into markRead could now mark the wrong row. The callback already looked up getItem(position) at completion time, so any risk there is not new. In this class setData only runs while page is 1, and page is incremented after every successful load, so later loads only call addData. Appending does not shift existing positions, so the index still points at the same message when the response arrives. The refactor keeps this exactly as it is.

Nothing public changes. messageAdapter, page, webView, contentLayout and changeListener stay public fields, and initList, initWebView and loadMessages keep their signatures. The new helpers and the constant are private. The existing tests cover this well: a tap on an unread item becomes read after the server confirms, contentLayout becomes VISIBLE with the suffixed URL loaded, and back returns it to GONE. It would also help to pin down that tapping an already-read item loads the page without making a read request. That is where moving the condition into a single && could most easily go wrong.

@@ -8,11 +8,7 @@
 package com.valnonor.sdk.window;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.net.http.SslError;
-import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -32,6 +28,11 @@
 
 public class MessageWindow extends BaseWindow {
 	public static final Log log = LogFactory.getLog(MessageWindow.class);
+	/**
+	 * Appended to every message URL. It begins with '&', so item URLs are expected to carry a
+	 * query string already.
+	 */
+	private static final String URL_SUFFIX = "&os=ios&sdkos=ios";
 	public MessageAdapter messageAdapter;
 	/**
 	 * The 1-based page to request next. It advances only after a successful load.
@@ -64,10 +65,7 @@
 				// The first back press closes the open message and blanks the web view; a second
 				// press dismisses the window.
 				if (contentLayout.getVisibility() == View.VISIBLE) {
-					contentLayout.setVisibility(View.GONE);
-					// Loading about:blank clears the previous message so it does not stay loaded
-					// while hidden.
-					webView.loadUrl("about:blank");
+					closeMessage();
 				} else {
 					dismiss();
 				}
@@ -120,36 +118,46 @@
 			public void onItemClick(ScheduleAdapterBase adapterBase, View view, final int position) {
 				// Only unread items send a read request, and none is sent when checkDoubleClick
 				// returns true. The page opens either way.
-				if (!messageAdapter.getItem(position).isIsRead()) {
-					if (!checkDoubleClick()) {
-						ApiClient.getInstance().readMessage(messageAdapter.getItem(position).getId(), new ApiCallback<Result>() {
-							@Override
-							public void onFailure(Exception e) {
-								Logger.msg(e.getLocalizedMessage());
-							}
-
-							@Override
-							public void onSuccess(Result result) {
-								// The local read flag and changeListener change only when the
-								// server returns status 1.
-								if (result.getStatus() == 1) {
-									changeListener.onChange();
-									messageAdapter.getItem(position).setIsRead(true);
-									messageAdapter.notifyDataSetChanged();
-								}
-							}
-						});
-					}
+				if (!messageAdapter.getItem(position).isIsRead() && !checkDoubleClick()) {
+					markRead(position);
 				}
-
-				contentLayout.setVisibility(View.VISIBLE);
-				// The suffix begins with '&', so item URLs are expected to carry a query string
-				// already.
-				webView.loadUrl(messageAdapter.getItem(position).getUrl() + "&os=ios&sdkos=ios");
-
-				Logger.msg(messageAdapter.getItem(position).getUrl() + "&os=ios&sdkos=ios");
+				openMessage(messageAdapter.getItem(position).getUrl());
 			}
 		});
+	}
+
+	private void markRead(final int position) {
+		ApiClient.getInstance().readMessage(messageAdapter.getItem(position).getId(), new ApiCallback<Result>() {
+			@Override
+			public void onFailure(Exception e) {
+				Logger.msg(e.getLocalizedMessage());
+			}
+
+			@Override
+			public void onSuccess(Result result) {
+				// The local read flag and changeListener change only when the server returns
+				// status 1.
+				if (result.getStatus() == 1) {
+					changeListener.onChange();
+					messageAdapter.getItem(position).setIsRead(true);
+					messageAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	private void openMessage(String url) {
+		String fullUrl = url + URL_SUFFIX;
+		contentLayout.setVisibility(View.VISIBLE);
+		webView.loadUrl(fullUrl);
+		Logger.msg(fullUrl);
+	}
+
+	private void closeMessage() {
+		contentLayout.setVisibility(View.GONE);
+		// Loading about:blank clears the previous message so it does not stay loaded while
+		// hidden.
+		webView.loadUrl("about:blank");
 	}
 
 	public final void initWebView() {
@@ -161,37 +169,6 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-			@Override
-			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-				// the default implementation cancels the load on certificate errors
-				super.onReceivedSslError(view, handler, error);
-			}
-
-			@Override
-			public void onUnhandledKeyEvent(WebView view, KeyEvent event) {
-				super.onUnhandledKeyEvent(view, event);
-			}
-
-			@Override
-			public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
-				return super.shouldOverrideKeyEvent(view, event);
-			}
-
-			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for any scheme other than http or https stops the WebView from
 				// loading it, and nothing else handles it. http and https links load inside the
